The MLU configuration dialog spells out its card type rules separately each time it checks input. The rule that a CTC card needs a CTC type is written three times, and the rule about 32-MLP types in unsupported slots twice. If one copy is changed and another missed, the dialog can refuse a choice while giving the wrong message or focusing the wrong field. State each of these two rules once, so that detection, message and focus cannot drift apart. What the user sees must not change: same errors, texts, order and focus behaviour.

The dialog answers three questions about the same input: whether there is an error, which message describes it, and which field should take the focus. Each of hasInputErrors, getInputErrorMessage and setFocusOnErrorField works out its answer by itself, from the selected ctype and the model. The class comment even says that they repeat the same checks in the same order so that the results agree. That agreement rests only on someone keeping the copies alike by hand.

Two rules are worth pulling together. The first is the CTC rule: when ctype is not null and model.getCTC() is BoolYN.YES, the type must satisfy CardType.isCTCMLU. It appears in all three methods as three nested ifs around a single return or a focus request. The second is the slot rule: with MLU_CARD_WITH_32_MLPS supported, MLU_32EF, or MLU_32ER on a product that is not an x300 model, is wrong when the model reports isSlotsUnSupported. That one is a four-line condition with mixed operators, written out in both hasInputErrors and getInputErrorMessage.

The slot rule is the riskier of the two to keep twice. Its parentheses matter, because the x300 exception belongs only to MLU_32ER and not to MLU_32EF. Somebody adding another 32-MLP type has to alter the group correctly in two places. If only the detection is altered, the user is stopped and getInputErrorMessage falls through to whatever the base class says, which is probably a less helpful text.

I give each rule a private method that takes the model and the card type and returns a boolean. isNonCTCTypeOnCTCCard holds the CTC rule and isTypeUnsupportedBySlots holds the slot rule. Each caller keeps its own reaction: hasInputErrors returns true, getInputErrorMessage returns the localized text under the same key as now, and setFocusOnErrorField requests focus on cb_ctype and returns. The explanations that sit inside hasInputErrors today move to the two methods, where they describe the rule for every caller.

The obvious larger alternative is a single method that finds the first error and returns its message key, with the other methods built on top. I decide against it because setFocusOnErrorField does not follow quite the same rule for slots. The comment after its CTC check says that it returns whenever 32-MLP support and unsupported slots are both reported, with no mention of the type. Folding that into a common result would change what happens for other card types, or would need a special case that hides the difference. Two small predicates remove the costly repetition and leave that branch as it is.

The order of evaluation matters as well, since the model getters may do real work. The CTC method tests ctype for null first, then asks for getCTC, and only then calls isCTCMLU, exactly as the nested ifs do. The slot method asks isSupported first, compares the type next, and consults isSlotsUnSupported last. Short-circuiting therefore keeps the same calls in the same sequence, and getMetaLightNE is still reached only when 32-MLP cards are supported and the type is not MLU_32EF.

Take a selected MLU_32EF on a card whose CTC value is not YES, with 32-MLP support and unsupported slots reported. Today the CTC ifs do nothing, the long condition is true, hasInputErrors returns true and the message is the one under UnsupportSlots. With the shared methods, isNonCTCTypeOnCTCCard gives false, isTypeUnsupportedBySlots gives true, and both outcomes are the same. If the type is MLU_32ER on an x300 model instead, the group in parentheses is false both before and after, so the slot rule reports nothing.

Now take a CTC value of YES and a selected type for which isCTCMLU returns false. Today hasInputErrors returns true from the innermost if, the message is InvalidCTCCardType, and the combo gets the focus. Afterwards one predicate returns true in all three places with the same reactions. With a null ctype the CTC rule is skipped before getCTC is asked, and the slot rule cannot match because null equals neither 32-MLP type. An empty selection thus passes both rules, now as before.

The new methods are private, and the signatures of the three overriding methods stay as they are, so callers have nothing to adapt. The class comment needs a short addition, since it should say that the CTC rule is shared by all three methods and the slot rule only by the first two. Without that, a reader may assume that the focus method uses the slot rule too.

A test should pin the pairing between detection and message: for each combination of CTC value, type, x300 flag and slot state, hasInputErrors is true exactly where the matching text comes back. The telling cases are MLU_32ER with and without x300, a null type on a CTC card, and a type that breaks both rules, where the CTC message must win because that check comes first. For focus, the non-CTC type on a CTC card should put it on the combo.

@@ -5,8 +5,8 @@
  * selects the current type. changeEnabled stores the enabled state that needWarning and the three
  * input-error methods consult. hasInputErrors, getInputErrorMessage and setFocusOnErrorField
  * repeat the same checks in the same order, so the error found, its message and the focused field
- * agree. needWarning must run before getWarningMessage, because it sets the flag that method
- * reads.
+ * agree. The CTC rule is shared by all three and the slot rule by the first two. needWarning must
+ * run before getWarningMessage, because it sets the flag that method reads.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -263,6 +263,25 @@
     }
   }
 
+  /**
+   * When the model's CTC value is YES, the chosen type must be a CTC type according to
+   * CardType.isCTCMLU. An empty type does not break this rule.
+   */
+  private boolean isNonCTCTypeOnCTCCard(MLUDialogModel model, CardType ctype) {
+    return ctype != null && model.getCTC() == BoolYN.YES && !CardType.isCTCMLU(ctype);
+  }
+
+  /**
+   * Choosing a 32-MLP type is an error when the model reports unsupported slots; MLU_32ER
+   * counts only on non-x300 models, matching the list built in getFromModel.
+   */
+  private boolean isTypeUnsupportedBySlots(MLUDialogModel model, CardType ctype) {
+    return model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS)
+        && (ctype == CardType.MLU_32EF
+        || (!model.getMetaLightNE().getProductSupport().isModelx300() && ctype == CardType.MLU_32ER))
+        && model.isSlotsUnSupported();
+  }
+
   @Override
   public boolean hasInputErrors() {
     MLUDialogModel model = (MLUDialogModel)super.model;
@@ -281,24 +300,12 @@
           return true;
       }
 
-      if (ctype != null) {
-        // When the model's CTC value is YES, the chosen type must be a CTC type according to
-        // CardType.isCTCMLU.
-        if (model.getCTC() == BoolYN.YES) {
-          if (!CardType.isCTCMLU(ctype)) {
-            return true;
-          }
-        }
-
-      }
-
-      // Choosing a 32-MLP type is an error when the model reports unsupported slots; MLU_32ER
-      // counts only on non-x300 models, matching the list built in getFromModel.
-      if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS)
-          &&  (ctype == CardType.MLU_32EF
-          ||(!model.getMetaLightNE().getProductSupport().isModelx300()&&ctype == CardType.MLU_32ER))
-          && model.isSlotsUnSupported()) {
-            return true;
+      if (isNonCTCTypeOnCTCCard(model, ctype)) {
+        return true;
+      }
+
+      if (isTypeUnsupportedBySlots(model, ctype)) {
+        return true;
       }
     }
     return false;
@@ -325,19 +332,12 @@
           return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.MissingCardType");
       }
 
-      if (ctype != null) {
-        if (model.getCTC() == BoolYN.YES) {
-          if (!CardType.isCTCMLU(ctype)) {
-            return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.InvalidCTCCardType");
-          }
-        }
-      }
-
-      if (model.isSupported(SupportItem.MLU_CARD_WITH_32_MLPS)
-          &&  (ctype == CardType.MLU_32EF
-          ||(!model.getMetaLightNE().getProductSupport().isModelx300()&&ctype == CardType.MLU_32ER))
-          && model.isSlotsUnSupported()) {
-            return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.UnsupportSlots");
+      if (isNonCTCTypeOnCTCCard(model, ctype)) {
+        return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.InvalidCTCCardType");
+      }
+
+      if (isTypeUnsupportedBySlots(model, ctype)) {
+        return GlobalResources.getLocalString("MLUConfigDialogContent.ErrorMsg.UnsupportSlots");
       }
 
     }
@@ -368,13 +368,9 @@
         }
       }
 
-      if (ctype != null) {
-        if (model.getCTC() == BoolYN.YES) {
-          if (!CardType.isCTCMLU(ctype)) {
-            cb_ctype.requestFocus();
-            return;
-          }
-        }
+      if (isNonCTCTypeOnCTCCard(model, ctype)) {
+        cb_ctype.requestFocus();
+        return;
       }
 
 
